The remove history manager gives no diagnostics at all. An undo or redo with nothing to act on is silently ignored. A new edit that throws away redo entries leaves no trace. Nothing ever shows how the skin, skin patch and effect layers change state. Worse, callers receive the live undo list, and any change they make to it can leave a layer's recorded start beyond the end of the stack. That layer then stays active forever without any sign. The history needs readable state reporting and a warning when its layer bookkeeping drifts, so that stuck layers can be diagnosed.

The manager keeps two lists and three pairs of fields. Each pair is an active flag and a 1-based start position, for skin (skin mode 0), skin patch (skin mode 2) and effect entries. `markBoundary` records a start only when it is still 0. `resetBoundary` clears a layer only when the undo stack size before removal equals that layer's start. `undo` and `redo` do nothing when their stack is empty and give no indication. `addHistory` clears the redo stack without saying how much it dropped. None of these paths reports anything, so the only way to understand why an "is active" query returns true is to inspect the fields by hand.

The sharper problem is that `getUndoStack` hands out the live list, as its own comment admits. The touch views use that list directly. If entries leave it by any route other than `undo`, a start can point past the end of the stack. Take an effect entry pushed first (effectStart 1) and a skin entry pushed second (skinStart 2). If a caller drops the top entry through the list, the size becomes 1 and skinStart stays 2. The next `undo` sees size 1 and finds the effect entry. It resets the effect layer and leaves the stack empty. skinStart is still 2 and skinActive is still true, even though no skin entry exists. Under the present code this passes in complete silence. Nothing can ever match 2 again until `reset`, so the skin layer is stuck.

I want one place that renders the whole bookkeeping as text: both stack sizes, then each layer's flag and start. I will make it public so the activities can attach it to their own messages when a layer looks wrong. After every state change I will also run a small private check. It warns when any start exceeds the current undo size and otherwise logs the state at fine level. In the example above, the undo now ends with a warning that reads roughly "undo left a layer start beyond the undo stack ... undo=0, redo=1, skin=true@2, skinPatch=false@0, effect=false@0". That is exactly the information needed to see the stuck layer.

For the logger I use `java.util.logging`. Apart from its own bean class, the class imports nothing beyond `java.util` today, and the standard logger works on every platform the class runs on. The fine-level detail is wrapped in `isLoggable` so the string is only built when someone listens. The warning is cheap and rare, so it is built directly.

I considered fixing the drift itself. I could return an unmodifiable view, or recompute the starts from the list. Both would change what callers get today and how the layers behave, and the touch views rely on the live list. Detecting and reporting the drift is the right scope for now. The comment on `getUndoStack` gains a sentence saying such drift is warned about on the next undo, redo or new entry.

The check is deliberately conservative. Under correct use a start is always the position of an entry still in the stack. Undoing that entry happens at exactly that size and clears the start, so a start greater than the size never occurs legitimately and the warning produces no false alarms. It does not catch every tampering. If a caller removes the top entry and the start happens to equal the new size, nothing is flagged. I accept that.

`undo` now logs a fine message when the stack is empty and reports state after a real undo. `redo` does the same before returning, and still returns null in the empty case. `addHistory` remembers the redo size before clearing it and logs the discarded count when it is non-zero. A fresh edit on an empty history with no redo entries therefore logs only the state line. Return values, list contents and flag transitions all stay the same. The only new surface for callers is the public state description and the log output.

A test should push an effect entry and then a skin entry, remove the last element through the returned list, and call `undo`. It should assert that `isSkinActive` is still true, matching today's behaviour, and that a warning record containing "skin=true@2" reaches a handler attached to the class logger. A second case should confirm that a normal push-and-undo sequence emits no warning, and that the state text after `reset` shows all layers as false@0.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveHistoryManager {
     private static volatile RemoveHistoryManager instance;
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveHistoryManager.class.getName());
 
 
     /**
@@ -50,6 +54,9 @@
             resetBoundary(bean, size);
             redoStack.add(bean);
             undoStack.remove(size - 1);
+            logState("undo");
+        } else {
+            LOGGER.fine("undo ignored: undo stack is empty");
         }
     }
 
@@ -61,8 +68,10 @@
             undoStack.add(bean);
             markBoundary(bean);
             redoStack.remove(size - 1);
+            logState("redo");
             return bean;
         }
+        LOGGER.fine("redo ignored: redo stack is empty");
         return null;
     }
 
@@ -115,9 +124,14 @@
      * A new edit invalidates everything that could have been redone.
      */
     public void addHistory(RemoveHistoryInfoBean bean) {
+        int discarded = redoStack.size();
         undoStack.add(bean);
         markBoundary(bean);
         redoStack.clear();
+        if (discarded > 0) {
+            LOGGER.fine("addHistory discarded " + discarded + " redo entries");
+        }
+        logState("addHistory");
     }
 
 
@@ -140,8 +154,35 @@
     }
 
     /**
+     * Describes both stack sizes and, for every layer, its active flag and recorded start
+     * (flag@start), for diagnostics.
+     */
+    public String describeState() {
+        return "undo=" + undoStack.size()
+                + ", redo=" + redoStack.size()
+                + ", skin=" + skinActive + "@" + skinStart
+                + ", skinPatch=" + skinPatchActive + "@" + skinPatchStart
+                + ", effect=" + effectActive + "@" + effectStart;
+    }
+
+    /**
+     * A start beyond the undo stack can never be matched again by undo, so that layer stays
+     * active until reset. It only happens when the live list was changed from outside.
+     */
+    private void logState(String action) {
+        int size = undoStack.size();
+        if (skinStart > size || skinPatchStart > size || effectStart > size) {
+            LOGGER.warning(action + " left a layer start beyond the undo stack, which was probably "
+                    + "changed through getUndoStack(): " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": " + describeState());
+        }
+    }
+
+    /**
      * Returns the live list, so any change a caller makes alters the history without updating the
-     * layer positions.
+     * layer positions. A start left beyond the stack this way is warned about on the next undo,
+     * redo or addHistory.
      */
     public List<RemoveHistoryInfoBean> getUndoStack() {
         return undoStack;
